SunEffect can only place the sun relative to the camera, so on a globe the light turns with the view and never shows where it is really day or night. Let callers optionally give a moment in time, as a date or a Julian date, and light a geocentric world from the sun's true direction at that moment; view yaw offset and pitch then have no influence there. Clearing the moment restores today's behaviour, which also stays the default. Other world references ignore the moment. Listeners hear about changes, and infinite Julian dates are rejected.

The class describes itself as a sun whose direction is derived from the view orientation, and its only adjustable state is yawOffset and pitch. Both are angles relative to something the user is looking at or to a flat world's axes. Neither says anything about time, so no combination of them can express "the sun at noon UTC on the first of January". Turning the camera moves the light, which is pleasant for a well-lit picture but wrong for anyone who wants to see the day and night sides of the earth.

A caller could try to imitate a real sun by adjusting the yaw offset whenever the camera moves, but that means chasing the view from outside and undoing what this class does inside. The class already knows the view, the world reference and when the direction must be recomputed, so the moment in time belongs here as a third piece of state.

The view-derived direction has to remain the default. The view factory creates the effect with just a view and adds it to a collection, and that scene should keep its present look. So the new state starts out as unset, and only an explicit call switches the light to the astronomical direction. With nothing set, the new branch in getDirection is skipped and the existing condition on the transformation and the world reference is evaluated as before.

For the representation I choose a double holding a Julian date, with NaN meaning that no moment is set. A Date field would be the obvious alternative, but Date is mutable, so it needs copying on the way in and out, and the existing properties here all fire their changes with double values. A Julian date is the natural input of the solar formulas anyway. Most application code holds a Date, however, so setDate accepts one and converts it, and passing null there clears the moment.

The conversion is the number of milliseconds divided by 86400000, plus 2440587.5, the Julian date of the Unix epoch. Noon UTC on 1 January 2000 is 946728000000 milliseconds, which is 10957.5 days, and the sum is exactly 2451545.0. That is also the reference moment from which the formulas count days, which makes it a convenient test input.

The direction itself comes from the usual low-precision solar formulas: mean anomaly and mean longitude give the ecliptic longitude, the obliquity tilts that into the equatorial frame, and the sidereal angle turns the result into the frame that rotates with the earth. An accuracy of about an arcminute is far finer than anything one can see in an atmosphere effect. I keep everything as vectors instead of going through right ascension and declination, because that avoids an arctangent with its quadrant handling and yields a unit vector directly.

The sign matters. In the flat-world branch a pitch of -45 gives a polar angle of 45 degrees, so the vector has a positive Z and points up, towards the light. The astronomical vector must follow the same convention and point from the earth's centre towards the sun, not along the travelling light. It also assumes the customary geocentric axes, with X through the Greenwich meridian at the equator and Z through the north pole, which is what I expect of an ILcdGeocentricReference.

Take Julian date 2451545.0 in a geocentric world. Today there is no way to supply it, and the light depends on the camera. With the new branch the day count is zero, the ecliptic longitude is about 280.37 degrees and the result is roughly (0.920, 0.013, -0.391). That places the sun overhead at about 23 degrees south and 0.8 degrees east, which fits early January near noon in Greenwich. Six hours later, at 2451545.25, the Z component hardly moves while Y becomes about -0.92, so the sun stands over a meridian close to 89 degrees west. Camera movement changes neither answer.

In a world that is not geocentric there is no such direct mapping. A projected plane has its own up axis, and the sun's height above it depends on a location on earth that the effect does not have. I could take a reference point and convert it, but that would bring a second feature with its own choices. The moment is therefore ignored there, and the yaw offset and pitch still decide. With the default pitch of -45 and offset 0, the Y and Z components both stay at about 0.707, with or without a date. The documentation of getDirection says this openly so that nobody takes it for a failure.

The new test comes before the existing one and asks only for a set moment and a geocentric world reference. It does not demand a three-dimensional view transformation, because the astronomical direction uses no eye point. Putting it first also keeps the view-derived computation untouched. A view that has already been collected still yields DEFAULT_DIRECTION, since without a view the world reference is unknown.

The cache needs care. cachedKey holds the handle of the last computation, and null forces a recompute. Changing the moment while the camera stands still must therefore clear it, just as setPitch does, or an animated clock would leave the light frozen until the user moved. When the camera does move, the same direction is simply computed again; a handful of trigonometric calls does not justify a second key.

NaN brings one trap. The comparison NaN != NaN is true, so a plain inequality check in the setter would fire a change event each time an unset moment is cleared again. Double.compare treats two NaN values as equal and avoids that. An infinite value would pass through sine and cosine and come out as a NaN direction, so the setter rejects it with an IllegalArgumentException before any state changes. Finite dates far from the year 2000 are accepted and merely lose accuracy.

Listeners receive the change under the name "julianDate", whether it came in through setJulianDate or setDate. I give it the lower-case form that matches the accessor and leave the existing "Pitch" name alone, because listeners may match it literally. The descriptions of setYawOffset and setPitch gain a sentence saying that they have no influence on the direction while a moment applies. Their values are still stored and take effect again once the moment is cleared.

A test should pin the vector for 2451545.0 within a small tolerance, check that its length is one, and check that two different cameras get the same answer. It should also set a second moment without moving the view and expect a new direction, clear the moment and expect the view-derived direction back, and confirm that a flat world gives identical results with and without a date. Clearing an already unset moment should fire nothing, and an infinite value should throw and leave the previous moment in place.

@@ -12,9 +12,12 @@
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 /**
- * A directional effect for the sun, whose direction is derived from the view orientation.
+ * A directional effect for the sun. By default, its direction is derived from the view orientation.
+ * When a date is set and the world reference is geocentric, the direction is that of the real sun
+ * at that moment instead.
  */
 public class SunEffect extends DirectionalEffect{
 
@@ -23,12 +26,26 @@
    * instance.
    */
   private static final TLcdXYZPoint DEFAULT_DIRECTION = new TLcdXYZPoint(0, 0, 1);
+
+  /**
+   * Julian date of 1970-01-01T00:00 UTC, the origin of java.util.Date.
+   */
+  private static final double JULIAN_DATE_UNIX_EPOCH = 2440587.5;
+  /**
+   * Julian date of 2000-01-01T12:00, the origin of the solar formulas.
+   */
+  private static final double JULIAN_DATE_J2000 = 2451545.0;
+  private static final double MILLIS_PER_DAY = 86400000.0;
 
   private WeakReference<ILspView> viewRef;
   private Point3D sunDirection = new Point3D();
   private double yawOffset = 0;
   private double pitch = -45;
   /**
+   * Moment for which the real sun direction is computed; NaN means that no moment is set.
+   */
+  private double julianDate = Double.NaN;
+  /**
    * Holds the view handle of the last computation; null forces a recompute on the next call.
    */
   private Object cachedKey = null;
@@ -52,6 +69,13 @@
     viewRef = new WeakReference<ILspView>(lightspeedView);
   }
 
+  /**
+   * Returns the direction towards the sun. If a date is set and the world reference of the view is
+   * geocentric, this is the real direction at that moment. In all other cases the date is ignored
+   * and the direction follows from the view, the yaw offset and the pitch.
+   *
+   * @return the direction towards the sun, in world coordinates.
+   */
   public ILcdPoint getDirection() {
     ILspView lightspeedView = viewRef.get();
     if (lightspeedView == null) return DEFAULT_DIRECTION;
@@ -63,7 +87,11 @@
 
     cachedKey = params.getIdentifier();
 
-    if (params instanceof TLspViewXYZWorldTransformation3D &&
+    if (!Double.isNaN(julianDate) &&
+        lightspeedView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      // The real sun does not depend on the camera, so the view parameters are not used here.
+      moveToAstronomicalDirection();
+    } else if (params instanceof TLspViewXYZWorldTransformation3D &&
         lightspeedView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
       TLspViewXYZWorldTransformation3D transformation3D = (TLspViewXYZWorldTransformation3D) params;
 
@@ -92,7 +120,8 @@
                           vostHero.getEyePoint().getY() - vostHero.getReferencePoint().getY(),
                           vostHero.getEyePoint().getZ() - vostHero.getReferencePoint().getZ());
     } else {
-      // Otherwise, derive the light direction from the yaw offset and the pitch only
+      // Otherwise, derive the light direction from the yaw offset and the pitch only. A date is
+      // ignored, as the sun's height above a flat world depends on an unknown location.
       double yaw = Math.toRadians(90 - getYawOffset());
       // Spherical coordinates: a pitch of -45 gives a polar angle of 45 degrees, and yaw is
       // measured from 90 degrees.
@@ -106,6 +135,34 @@
   }
 
   /**
+   * Moves the sun direction to the geocentric unit vector towards the sun at the current Julian
+   * date. Uses low-precision solar formulas, accurate to about an arcminute within two centuries of
+   * the year 2000.
+   */
+  private void moveToAstronomicalDirection() {
+    double days = julianDate - JULIAN_DATE_J2000;
+
+    // Ecliptic longitude of the sun, from its mean anomaly and mean longitude
+    double meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days);
+    double meanLongitude = 280.459 + 0.98564736 * days;
+    double longitude = Math.toRadians(meanLongitude +
+                                      1.915 * Math.sin(meanAnomaly) +
+                                      0.020 * Math.sin(2 * meanAnomaly));
+    double obliquity = Math.toRadians(23.439 - 0.00000036 * days);
+
+    // Unit vector towards the sun in the equatorial frame, which does not rotate with the earth
+    double x = Math.cos(longitude);
+    double y = Math.cos(obliquity) * Math.sin(longitude);
+    double z = Math.sin(obliquity) * Math.sin(longitude);
+
+    // Rotate by the sidereal angle to end up in the earth-fixed frame
+    double siderealAngle = Math.toRadians(280.46061837 + 360.98564736629 * days);
+    sunDirection.move3D(x * Math.cos(siderealAngle) + y * Math.sin(siderealAngle),
+                        y * Math.cos(siderealAngle) - x * Math.sin(siderealAngle),
+                        z);
+  }
+
+  /**
    * Returns the yaw offset in degrees by which the direction is tweaked.
    *
    * @return the yaw offset in degrees.
@@ -116,6 +173,7 @@
 
   /**
    * Sets the yaw offset in degrees by which the direction is tweaked.
+   * It has no influence while a date is set and the world reference is geocentric.
    *
    * @param yawOffset specifies the yaw offset.
    */
@@ -141,6 +199,7 @@
 
   /**
    * Sets the pitch in degrees by which the direction is tweaked.
+   * It has no influence while a date is set and the world reference is geocentric.
    *
    * @param pitch specifies the pitch.
    */
@@ -154,4 +213,41 @@
       firePropertyChange("Pitch", oldOffSet, this.pitch);
     }
   }
+
+  /**
+   * Returns the Julian date (UTC) for which the real sun direction is used.
+   *
+   * @return the Julian date, or NaN if the direction is derived from the view.
+   */
+  public double getJulianDate() {
+    return julianDate;
+  }
+
+  /**
+   * Sets the Julian date (UTC) for which the real sun direction is used in a geocentric world.
+   *
+   * @param julianDate specifies the Julian date, or NaN to derive the direction from the view.
+   * @throws IllegalArgumentException if the Julian date is infinite.
+   */
+  public void setJulianDate(double julianDate) {
+    if (Double.isInfinite(julianDate)) {
+      throw new IllegalArgumentException("The Julian date must be finite or NaN: " + julianDate);
+    }
+    // Unlike the != operator, Double.compare considers two NaN values equal.
+    if (Double.compare(this.julianDate, julianDate) != 0) {
+      double oldJulianDate = this.julianDate;
+      this.julianDate = julianDate;
+      cachedKey = null;
+      firePropertyChange("julianDate", oldJulianDate, this.julianDate);
+    }
+  }
+
+  /**
+   * Convenience method that sets the Julian date from a date.
+   *
+   * @param date specifies the moment, or null to derive the direction from the view.
+   */
+  public void setDate(Date date) {
+    setJulianDate(date == null ? Double.NaN : date.getTime() / MILLIS_PER_DAY + JULIAN_DATE_UNIX_EPOCH);
+  }
 }
